The retries after a keystore failure should hold up when something goes wrong during them. If the thread is interrupted while waiting, the alias lookup skips reloading the keystore and asks the instance that has just failed, the encryption retry runs early, and in both cases the interrupt is lost to the caller. If the reload itself fails, the bridge is left holding a keystore that was never loaded, so later lookups cannot recover. An interrupted thread should get the same wait and recovery as any other and still be marked interrupted afterwards, and a failed reload should leave the bridge as it was.

Two places pause before trying the keystore again. The encryption path catches a ProviderException or GeneralSecurityException, sleeps for a random delay and encrypts once more. The alias lookup catches a NullPointerException, sleeps 20 ms, obtains a fresh AndroidKeyStore, loads it and asks again. Both swallow InterruptedException in an empty catch, and that is the root of the first problem: Thread.sleep clears the interrupt status when it throws, so whoever asked the thread to stop loses that request without a trace.

In containsAlias the damage goes further, because the sleep shares its try block with the reload. Say an interrupt arrives 5 ms into the 20 ms wait. Today control jumps straight to the empty catch, getInstance and load never run, and the final return asks the same delegate that threw a moment ago, now only 5 ms later. Most likely it throws the NullPointerException again, this time out of the method. With the wait separated from the reload, the same interrupt leaves roughly 15 ms still to sleep, then a new keystore is loaded and asked, and the thread ends up marked as interrupted.

The second weakness is the order of assignment. The fresh keystore goes into delegate before load is called on it. If load throws an IOException, the caller gets a GeneralSecurityException, but delegate already points at an uninitialized KeyStore. The next lookup on that object fails with a KeyStoreException rather than a NullPointerException, so the recovery branch is not entered again and the bridge stays broken even once the keystore is healthy. Loading first and assigning afterwards keeps the earlier instance in place, and a later NullPointerException from it can trigger another reload.

For the interrupt I consider simply restoring the status in each catch. That alone does not help the lookup, since the reload would still be skipped, and it has a side effect: with the status set, the next Thread.sleep throws at once, so a following retry on that thread would get no pause at all. The pause exists to give the keystore time to recover. I therefore prefer to finish the wait against a deadline, remember that an interrupt came, and set the status again at the end. Both places need exactly this, so one small private method serves them.

Ignoring an interrupt for a while is only reasonable because the waits are short and bounded: 20 ms in one place and at most 99 ms in the other, since Math.random() stays below 1. Throwing on interrupt would be the other choice, but it would turn a lookup that can still succeed into a failure, and callers handle GeneralSecurityException as a keystore problem, not as cancellation. Keeping the status set lets them decide for themselves once the answer is there.

On the encryption side, take a random value of 0.437, which gives a delay of 43 ms, and an interrupt after 10 ms. At present the second encrypt runs at about 10 ms and the interrupt is gone. Afterwards it runs at about 43 ms and the status is still set. A delay of 0 needs a thought too: Thread.sleep(0) throws if the thread is already interrupted, whereas a loop that only sleeps while time remains does nothing and leaves the status untouched, which is the right outcome.

An uninterrupted thread whose reload succeeds sees the same sequence as before: the same delays, the same log messages, one reload, one further question. Signatures stay as they are, so code that merely takes a CryptoBridge, as the MultiTypeHelper constructor does, is unaffected. The comments that say an interrupted sleep shortens the retry or skips the reload become false and have to be reworded alongside.

Tests should pin down three things. With the interrupt status set before a lookup whose first attempt throws NullPointerException, the reloaded keystore answers and Thread.interrupted() returns true afterwards. With a load that throws IOException, the call ends in GeneralSecurityException and delegate is still the previous object. With an interrupted encryption retry, the result is returned and the status survives. Provoking these failures probably needs a fake keystore provider, which still has to be checked against the existing test setup.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.KeyGenerator;
 
@@ -256,13 +257,10 @@
             ciphertext = aeadCipher.encrypt(plaintext, associatedData);
         } catch (ProviderException | GeneralSecurityException e) {
             Log.w("s", "encountered a potentially transient KeyStore error, will wait and retry", e);
-            // Math.random() is in [0, 1), so for example 0.437 gives (int) 43.7 = 43 ms. If the
-            // sleep is interrupted, the retry simply happens sooner.
+            // Math.random() is in [0, 1), so for example 0.437 gives (int) 43.7 = 43 ms. An
+            // interrupt neither shortens the wait nor gets lost.
             delayMillis = (int) (Math.random() * 100.0d);
-            try {
-                Thread.sleep(delayMillis);
-            } catch (InterruptedException ignored) {
-            }
+            waitBeforeRetry(delayMillis);
             ciphertext = aeadCipher.encrypt(plaintext, associatedData);
         }
         // A round trip that does not reproduce the random input ends in KeyStoreException, which
@@ -293,10 +291,31 @@
     }
 
     /**
+     * Waits the full time before a keystore retry even if the thread is interrupted meanwhile. The
+     * interrupt status is set again at the end, so the caller can still act on it.
+     */
+    private static void waitBeforeRetry(long millis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * A NullPointerException from the KeyStore is treated as the keystore being briefly
      * unavailable. The method waits 20 ms, loads a fresh AndroidKeyStore into delegate and asks
-     * once more. An IOException from load is wrapped in GeneralSecurityException. If the sleep is
-     * interrupted, the reload is skipped and the retry uses the old instance.
+     * once more. An IOException from load is wrapped in GeneralSecurityException and leaves the
+     * old instance in delegate. An interrupt during the wait does not prevent the reload.
      */
     public final synchronized boolean containsAlias(String str) throws GeneralSecurityException {
         String alias = KeyAliasEncoder.encode(str);
@@ -304,14 +323,15 @@
             return ((KeyStore) this.delegate).containsAlias(alias);
         } catch (NullPointerException unused) {
             Log.w("m", "Keystore is temporarily unavailable, wait 20ms, reinitialize Keystore and try again.");
+            waitBeforeRetry(20L);
             try {
-                Thread.sleep(20L);
-                Object keyStore = KeyStore.getInstance("AndroidKeyStore");
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                // Assigned only once loaded, so a failed load cannot leave an uninitialized
+                // KeyStore behind for later calls.
                 this.delegate = keyStore;
-                ((KeyStore) keyStore).load(null);
             } catch (IOException e) {
                 throw new GeneralSecurityException(e);
-            } catch (InterruptedException ignored) {
             }
             return ((KeyStore) this.delegate).containsAlias(alias);
         }
